The progress tab tests leave several everyday behaviours unchecked. The shower menu can only be opened on the newest row, so deleting an older shower is never tested. Nothing checks that deleting the last shower brings back the no-events label. Nothing checks that a shower added through the sheet lands in date order among existing ones. The Fahrenheit setting is checked only in the share text, not in the list or menu. Sharing is never tested in Celsius or with no temperature. These cases should be covered without weakening any existing check.

The test class drives the progress tab through its public surface. It opens the screen and seeds or adds showers, then reads row texts, opens the per-shower dialog and follows the share intent. The helpers are `openProgress`, `list`, `row`, `addThroughSheet` and `openMenu`. Other tests in the program call them by name, so their names and signatures must stay as they are. In particular, `openMenu(activity)` is called with a single argument and is expected to return the dialog of the newest shower.

The main gap is in `openMenu`. It waits for `findViewByPosition(0)` and clicks that row, so every menu test acts on the newest shower. A deletion that always removed the top row, or a menu that always showed the first record, would pass `menuDeletesTheShower` unchanged. I want a menu opened on row 1 to show that row's values and to delete that row, leaving the newer shower behind.

I don't want to change the existing single-argument form. I'll add an overload that takes a position and does the waiting and clicking, and make `openMenu(activity)` delegate to it with 0. Callers elsewhere keep getting exactly what they get today. The lambda passed to `waitFor` captures `position`, which is effectively final as a parameter, so that compiles as it stands. I'll reword the comment to say that the row must be laid out before it can be clicked and that row 0 is the newest shower.

For the older-row test I seed the same pair as `menuDeletesTheShower`: 90 s at 12.0 at ten days and 125 s at 3.0 at twenty days. Opening the menu on row 1 should show "1:30" and "12.0°C". The first list test already shows this row as 90 s formatted "1:30" and 12.0 formatted "12.0°C", so the menu should agree. After the delete I wait for an item count of 1 and expect the surviving timestamp to be `20 * DAY`. That is the mirror of the existing test, which expects `10 * DAY`. Together the two tests pin down which record the delete acts on.

The no-events label is checked only on a screen that has never had data. I'll add a test that seeds one shower, waits for the label to be GONE, deletes that shower through the menu, waits for a count of 0 and then waits for the label to become VISIBLE. It also asserts that `showers(activity)` is empty. This guards the path where the adapter empties at runtime rather than at start. I use `waitFor` for both label states instead of asserting at once, because the list fills asynchronously. The first test shows this: it waits on layout before asserting GONE.

For the sheet, the present tests check what is stored but never where the new shower appears in the list. Seeded timestamps are whole days from the epoch, so they fall in 1970, and a shower picked for 4 March 2026 must be newer than both. I seed the pair with one null temperature, wait for two items, add 95 s at 8.5 through the sheet, wait for three items and then wait for row 2 to be laid out. Row 0 should read "1:35" (95 s is one minute and 35 seconds) and "8.5°C". Row 1 stays "2:05" and row 2 stays "1:30". If the adapter simply appended new entries, the new shower would show at the bottom and this test would catch it.

A second sheet test covers entry order against date order. I add March first and wait for one item. Then I add 10 January, which is entered later but dated earlier, and wait for two items. Newest first means row 0 is still the March shower at "1:35" and row 1 is the January one at "1:30". Waiting between the two additions matters. `addThroughSheet` takes the latest dialog, and the comment on it says there is no idling after the save click, so the first save should settle before the second sheet opens. The two dates are many days apart, so the time of day the sheet keeps cannot reorder them.

For the temperature unit, the only Fahrenheit check is in the share text. The list row and the menu both format temperature too, and a formatter that ignored `useFahrenheit` would go unnoticed there. I'll seed 0.0 at ten days and 10.0 at twenty days with `useFahrenheit` on. By 9/5 × C + 32, these give 32.0°F and 50.0°F. Row 0 should read "50.0°F", row 1 "32.0°F", and the menu on row 0 "50.0°F". Using 0.0 also checks that a zero temperature is treated as a value, not as missing, which would show "N/A" in the row. That distinction matters because the field is a nullable Float.

To keep the dialog assertions short I'll add a small `text(Dialog, int)` helper next to `row`. It reads a `TextView` by id and mirrors how `row` reads one from a list child. The existing `menuDeletesTheShower` can stay as it is; the new tests use the helper.

Sharing gets a helper as well. It opens the menu, clicks `share_twitter`, takes the next started activity, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The current Fahrenheit share test moves onto it. Its checks all stay: the action assertion now lives in the helper, and the assertion on "2:05" and "50.0°F" is unchanged. With the helper, two more cases cost only a few lines. One is the default unit: the same 10.0 shower without the preference should share "10.0°C". The other is a shower with no temperature: the text must still carry "2:05" and must not contain "null". The string "null" is what careless concatenation of a missing Float would produce. I keep that assertion negative and do not guess what wording stands in for the missing value.

Some edge cases I have considered. Three rows need to fit on screen for `findViewByPosition(2)` to return non-null. Other code in the program already waits for three items on this list, and rows are short, so a wait on position 2 should be fine. If it ever flakes, that would show a layout issue rather than a logic one. The Fahrenheit test opens the menu only after checking rows, so the dialog cannot cover the list while I read it. In the older-row test, `openMenu(activity, 1)` waits for position 1 itself, so no separate wait is needed.

Nothing under test changes. Only the test class grows: one overload, two small helpers, seven new test methods and a reworked share test. I'll also update the header comment to describe the broader coverage. It will mention the menu on any row, the unit in the list and menu, and that sheet showers dated 2026 are newer than any seeded one, which the ordering tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the progress tab: the log list ordered newest first with its no-events label, the add
- * sheet, the per-shower menu's delete, and sharing. Seeded timestamps are whole days from the
- * epoch, so their order is known. addThroughSheet fills the add sheet's date, time and temperature
- * before saving. A test may open the screen twice, and the database keeps what was inserted
- * between the two launches.
+ * sheet and where its showers land in the list, the per-shower menu on any row with its delete,
+ * the chosen temperature unit in the list and the menu, and sharing. Seeded timestamps are whole
+ * days from the epoch, so their order is known, and a shower added through the sheet for 2026 is
+ * newer than any of them. addThroughSheet fills the add sheet's date, time and temperature before
+ * saving. A test may open the screen twice, and the database keeps what was inserted between the
+ * two launches.
  */
 package com.brivilio.coldshowerpro;
 
@@ -54,6 +56,10 @@
     static String row(RecyclerView list, int position, int id) {
         // Looks up a child text by id in a row that must already be laid out.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,10 +123,43 @@
         assertNull(showers(activity).get(0).temperature);
     }
 
+    @Test
+    public void sheetShowerTakesItsPlaceAmongStoredOnes() throws Exception {
+        // The seeded showers fall in 1970, so one added for 2026 is the newest and goes to the top.
+        insert(new ShowerRecord(10 * DAY, 90, 12.0f), new ShowerRecord(20 * DAY, 125, null));
+        MainActivity activity = openProgress();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        addThroughSheet(activity, 2026, Calendar.MARCH, 4, 95, 8.5f);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        waitFor(() -> list(activity).getLayoutManager().findViewByPosition(2) != null);
+        // 95 s is shown as 1:35.
+        assertEquals("1:35", row(list(activity), 0, R.id.log_duration));
+        assertEquals("8.5°C", row(list(activity), 0, R.id.log_temperature));
+        assertEquals("2:05", row(list(activity), 1, R.id.log_duration));
+        assertEquals("1:30", row(list(activity), 2, R.id.log_duration));
+    }
+
+    @Test
+    public void sheetShowersAreOrderedByPickedDateNotByEntry() throws Exception {
+        MainActivity activity = openProgress();
+        addThroughSheet(activity, 2026, Calendar.MARCH, 4, 95, 8.5f);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // The second shower is entered later but picked for an earlier day, so it goes below.
+        addThroughSheet(activity, 2026, Calendar.JANUARY, 10, 90, 12.0f);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(activity).getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("1:35", row(list(activity), 0, R.id.log_duration));
+        assertEquals("1:30", row(list(activity), 1, R.id.log_duration));
+    }
+
     static Dialog openMenu(MainActivity activity) throws Exception {
-        // Row 0, the newest shower, must be laid out before it can be clicked.
-        waitFor(() -> list(activity).getLayoutManager().findViewByPosition(0) != null);
-        list(activity).getLayoutManager().findViewByPosition(0).performClick();
+        return openMenu(activity, 0);
+    }
+
+    static Dialog openMenu(MainActivity activity, int position) throws Exception {
+        // The row must be laid out before it can be clicked; row 0 is the newest shower.
+        waitFor(() -> list(activity).getLayoutManager().findViewByPosition(position) != null);
+        list(activity).getLayoutManager().findViewByPosition(position).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -140,17 +179,75 @@
     }
 
     @Test
-    public void shareSendsDurationAndTemperatureInTheChosenUnit() throws Exception {
-        // 10.0°C in Fahrenheit is 10 × 9/5 + 32 = 50.0°F.
+    public void menuOnAnOlderRowDeletesThatShower() throws Exception {
+        insert(new ShowerRecord(10 * DAY, 90, 12.0f), new ShowerRecord(20 * DAY, 125, 3.0f));
+        MainActivity activity = openProgress();
+        Dialog menu = openMenu(activity, 1);
+        // The menu belongs to the older shower: 90 s at 12.0°C.
+        assertEquals("1:30", text(menu, R.id.time));
+        assertEquals("12.0°C", text(menu, R.id.temperature));
+        menu.findViewById(R.id.delete_shower_event).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // Only the newer shower, at 20 days, remains.
+        assertEquals(20 * DAY, showers(activity).get(0).timestamp);
+    }
+
+    @Test
+    public void deletingTheLastShowerBringsBackTheNoEventsLabel() throws Exception {
+        insert(new ShowerRecord(20 * DAY, 125, 3.0f));
+        MainActivity activity = openProgress();
+        waitFor(() -> activity.findViewById(R.id.no_events_label).getVisibility() == View.GONE);
+        openMenu(activity).findViewById(R.id.delete_shower_event).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitFor(() -> activity.findViewById(R.id.no_events_label).getVisibility() == View.VISIBLE);
+        assertTrue(showers(activity).isEmpty());
+    }
+
+    @Test
+    public void listAndMenuShowTemperatureInTheChosenUnit() throws Exception {
+        // 10.0°C is 10 × 9/5 + 32 = 50.0°F, and 0.0°C is 32.0°F rather than a missing value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useFahrenheit", true).commit();
-        insert(new ShowerRecord(20 * DAY, 125, 10.0f));
-        MainActivity activity = openProgress();
+        insert(new ShowerRecord(10 * DAY, 90, 0.0f), new ShowerRecord(20 * DAY, 125, 10.0f));
+        MainActivity activity = openProgress();
+        waitFor(() -> list(activity).getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("50.0°F", row(list(activity), 0, R.id.log_temperature));
+        assertEquals("32.0°F", row(list(activity), 1, R.id.log_temperature));
+        assertEquals("50.0°F", text(openMenu(activity), R.id.temperature));
+    }
+
+    static String sharedText(MainActivity activity) throws Exception {
         openMenu(activity).findViewById(R.id.share_twitter).performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsDurationAndTemperatureInTheChosenUnit() throws Exception {
+        // 10.0°C in Fahrenheit is 10 × 9/5 + 32 = 50.0°F.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useFahrenheit", true).commit();
+        insert(new ShowerRecord(20 * DAY, 125, 10.0f));
+        MainActivity activity = openProgress();
+        String text = sharedText(activity);
         assertTrue(text, text.contains("2:05") && text.contains("50.0°F"));
     }
+
+    @Test
+    public void shareSendsCelsiusByDefault() throws Exception {
+        insert(new ShowerRecord(20 * DAY, 125, 10.0f));
+        MainActivity activity = openProgress();
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("2:05") && text.contains("10.0°C"));
+    }
+
+    @Test
+    public void shareWithoutTemperatureStillSendsTheDuration() throws Exception {
+        // A missing temperature must not leak into the text as the word null.
+        insert(new ShowerRecord(20 * DAY, 125, null));
+        MainActivity activity = openProgress();
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("2:05") && !text.contains("null"));
+    }
 }
